On the pause screen, a user who has picked both dates can then choose a new start later than the end, or a new end earlier than the start. The screen accepts this and shows a period that ends before it begins. The date just picked should win, and the other should follow to the same day, in its field too, so the chosen period always makes sense.

Each onConfirm callback treats its own date in isolation. The start callback truncates the selection to the day, stores it in pauseEditViewModel.startDate and shows it in secondField. The end callback does the same with endDate and firstField. Neither looks at the other date, so changing one after the other can leave an inverted period in the ViewModel and on the screen. The ViewModel may well validate the range on submit, which still has to be checked, but even then the user would only learn of the problem after a choice the screen had accepted.

Take a start of 1 June and an end of 10 June, both picked here, and then a new start of 15 June. Under the present lines startDate becomes 15 June while endDate stays at 10 June, and the fields show those two days. With the change, endDate also becomes 15 June and firstField displays it. In the other direction, with 15 June to 20 June and a new end of 12 June, the start stays at 15 June today. It will move to 12 June in both startDate and secondField.

I want the latest pick to win because it is the user's most recent intent. Refusing the pick would need an error text and would force the user to change the dates in a particular order. Clearing the other date would leave the period incomplete and cost an extra step. Moving it to the same day keeps a complete period, and the user sees the adjusted field at once and can change it again. Both callbacks need the same comparison, so one private helper, told which date was just picked, is clearer than two mirrored blocks.

The comparison must read the ViewModel values, not the raw selection, because the stored dates are truncated to the day. A start and an end on the same day therefore compare as equal, and I leave them alone: only an end strictly before the start triggers a move. If either stored date is null, there is no order to enforce, so the helper returns early. That covers a null selection as well as the first pick on an empty form. The helper runs after the picked date has been stored and displayed, so that part of each callback keeps its current behaviour. One limit remains: a date that a field displays but the ViewModel does not hold takes no part in the comparison.

A test should pin down both directions, checking the ViewModel date and the text of the adjusted field. It should also cover a pick that keeps the dates in order, one that makes them equal, and one made while the other date is null; in all three the other date must stay untouched. No signature changes, and PauseEditActivity still creates the fragment through newInstance() without arguments, so it needs no adjustment.

@@ -107,6 +107,7 @@
                         // the range compares whole days.
                         pauseEditViewModel.startDate = startDate?.let { DateUtils.truncateToDay(it) }
                         displayDate(requireBinding().secondField.editText, startDate)
+                        keepDatesInOrder(startPicked = true)
                     }
                 },
             )
@@ -123,9 +124,30 @@
                         val date = datePicker.selectedDate
                         pauseEditViewModel.endDate = date?.let { DateUtils.truncateToDay(it) }
                         displayDate(requireBinding().firstField.editText, date)
+                        keepDatesInOrder(startPicked = false)
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Moves the other date onto the day just picked when the period would otherwise end before it
+     * starts. Does nothing while either date is missing.
+     */
+    private fun keepDatesInOrder(startPicked: Boolean) {
+        val start = pauseEditViewModel.startDate ?: return
+        val end = pauseEditViewModel.endDate ?: return
+        // Both dates are truncated to the day, so a period within a single day is left as it is.
+        if (!end.before(start)) {
+            return
+        }
+        if (startPicked) {
+            pauseEditViewModel.endDate = start
+            displayDate(requireBinding().firstField.editText, start)
+        } else {
+            pauseEditViewModel.startDate = end
+            displayDate(requireBinding().secondField.editText, end)
         }
     }
 
